The paging list test stops as soon as a refresh brings back a full page. It checks that the footer reappears, but not that load-more actually works again. It also never checks that the refresh dropped the earlier rows, or that a later page is appended to the refreshed list. A regression in how a refresh resets paging state could pass unnoticed. The test should cover the whole cycle after a refresh.

The test ends by refreshing to a full page of three after load-more had been switched off by a short page. Its last check reads the footer's `pull_listview_footer_content` view and expects it to be `View.VISIBLE`. That shows the footer state is restored, but it does not show that scrolling to the end starts a load again. It also does not show which page that load asks for, or what the adapter holds afterwards. The earlier steps of the same test already check this behaviour for the first full page. The reset-after-refresh path is exactly where stale paging state would hide, so it should get the same coverage.

The data source in `VideoListFragment.result` clears the adapter when `isRefresh` is set and otherwise appends. I can derive the expected counts from that alone. Take the last three refreshes. The empty refresh clears to 0. The null refresh adds nothing and clears nothing. The final full refresh clears again and adds three, so the count is 3, not the 8 a missing clear would give. A load-more of three more rows should then give 6. Under the present lines none of these numbers is checked after the last refresh.

For pages, the record so far is 1, 2, 1 from the first refresh, load-more and refresh. The two further refreshes add 1 and 1. One scroll to the end after the final full page should add exactly one 2, giving 1, 2, 1, 1, 1, 2. This mirrors the first cycle, where a full page of three led to page 2. A second scroll and a footer tap while that load is pending must not add another entry, just as at the start of the test. Instead of only checking one index of `refreshes`, I compare the whole list: true, false, true, true, true, false. That pins down that every refresh reported itself as a refresh and both load-mores did not. The first entry is probably true because `startRefresh` drives a refresh. The existing assertion on `refreshes.get(1)` already assumes the flag separates the two kinds of load.

Reading the footer's content visibility takes a long chain of calls. I put it in a small helper next to `footer` and use that helper in the existing final assertion, so the assertion keeps its meaning. I considered adding a check after the short page that the footer content is hidden. I left it out because the test only documents the visible case, and I would be guessing whether the footer row stays in the list at all when load-more is off.

I avoid asking for page 3. Nothing in the test establishes how the page counter advances past the second page, so the new steps stop after appending the load-more result. They check that the overlay shows the list (`shown` returns null) and that the adapter holds 6 rows. No existing assertion is loosened. The earlier checks run unchanged before the new ones.

@@ -117,6 +117,11 @@
 		return list.getAdapter().getView(list.getCount() - 1, null, list);
 	}
 
+	/** The visibility of the footer's load-more content, which follows whether load-more is on. */
+	private static int footerContentVisibility(VideoListFragment fragment) {
+		return footer(fragment).findViewById(R.id.pull_listview_footer_content).getVisibility();
+	}
+
 	@Test
 	public void pagedListShowsStatesAndLoadsMoreOnlyAfterFullPage() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -165,6 +170,20 @@
 		fragment.startRefresh();
 		fragment.result(Arrays.asList("一", "二", "三"));
 		// A full page turns load-more back on, so the footer content is visible again.
-		assertEquals(View.VISIBLE, footer(fragment).findViewById(R.id.pull_listview_footer_content).getVisibility());
+		assertEquals(View.VISIBLE, footerContentVisibility(fragment));
+		// The refresh cleared the earlier rows, so only the new page remains.
+		assertEquals(3, fragment.adapter.getCount());
+
+		// load-more is back: scrolling to the end loads page 2 again, once
+		scrollToEnd(fragment);
+		scrollToEnd(fragment);
+		footer(fragment).performClick(); // a tap on the loading footer
+		assertEquals(Arrays.asList(1, 2, 1, 1, 1, 2), fragment.pages);
+		assertEquals(Arrays.asList(true, false, true, true, true, false), fragment.refreshes);
+
+		// The next page is appended to the refreshed rows rather than replacing them.
+		fragment.result(Arrays.asList("四", "五", "六"));
+		assertEquals(null, shown(fragment));
+		assertEquals(6, fragment.adapter.getCount());
 	}
 }
